The T attenuator is only exercised with unequal impedances. Its default mode, with the box unticked and one impedance serving both sides, has no test, so a slip in that branch would go unnoticed. It should be checked against hand-worked values, as the pi attenuator already is.

The attenuator tests cover the pi network both ways, equal and unequal. The T network is covered only with the unequal box ticked, the 1 KΩ source and the 50 Ω load. The unticked path is the screen's default. There the screen should take the single typed impedance for both sides, and nothing confirms that. Unequal and equal cases differ only in which value feeds Z2, so a mistake there, such as reading the hidden second field, would pass every current test.

I will add an equal-impedance T test next to the unequal one and model it on piAttenuatorEqualImpedances. It types 50 into impedance1Input and 20 into attenuationInput and leaves the unit spinner at its default. Then it presses calculate and checks all three results. I could work out the equal formulas separately, but it is more telling to derive them from the unequal formulas already in the neighbouring comment, with Z1 = Z2 = 50 and K = 10. R3 = 2·√(50·50)·10/99 = 10.101. R1 = R2 = 50·101/99 − 10.101 = 40.909, which is the same as 50·9/11. So R1 and R2 must be equal. Today there is no check on these values at all. With the new test, 40.9091, 40.9091 and 10.1010 must each be the single number shown, within 0.1%.

The pi test also asserts that the hidden layout is GONE and checks the label text. For the T screen I only know that ticking makes impedance2Layout VISIBLE. Whether it is GONE or INVISIBLE before the tick is not settled, and neither is the unticked label resource. So I assert only that the layout is not VISIBLE, and that needs the assertNotEquals import from JUnit. The int visibilities widen to the long overload, which is fine.

No existing check changes. The unequal T test still ticks before calculating, and the empty-field and unreadable-input tests stay as they are. The shared K = 10 comment holds for the new test too.

@@ -12,6 +12,7 @@
 import static com.quadalio.anas.electronicstoolkit.ScreenActions.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -73,6 +74,19 @@
     }
 
     // K = 10^(20/20) = 10 in every attenuator test.
+
+    @Test
+    public void tAttenuatorEqualImpedances() {
+        T_attenuator a = open(T_attenuator.class, R.id.impedance1Input, "50", R.id.attenuationInput, "20");
+        // Unticked, the second impedance stays out of sight and the one typed impedance serves
+        // both sides, so R1 and R2 come out equal.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.impedance2Layout).getVisibility());
+        a.findViewById(R.id.calculateButton).performClick();
+        // R3 = 2·√(50·50)·10/99 = 10.101, R1 = R2 = 50·101/99 − R3 = 50·9/11 = 40.909
+        check(40.9091, a, R.id.r1Result);
+        check(40.9091, a, R.id.r2Result);
+        check(10.1010, a, R.id.r3Result);
+    }
 
     @Test
     public void tAttenuatorUnequalImpedances() {
